The profile screen tests barely check which profile is asked for. The local server gives its canned reply whatever id arrives, and the administrator test never looks at the request, so a wrong id there would pass unnoticed. The user test does look, but its only id is 7, which reads the same in decimal and in hexadecimal and has no digits to group. No user with an empty wall is covered either. Please have every test confirm the requested owner, and add user cases with a long id and with no posts. Existing checks must stay.

The weakness here is that the reply is fixed before the screen opens. Each test queues JSON for execute.getWallWithProfile under the method path alone, so nothing in that call ties the answer to the id the screen asks for. If a screen requested the wrong owner, the server would probably still hand back the profile the test expects, and the expected texts would appear. The only thing that can expose a wrong id is the form of the request.

The user test does read that form and expects "7" as owner_id. The comment beside it says the id goes out in decimal, but 7 cannot prove that. Written in hexadecimal it is still "7", and a formatter that groups thousands also leaves it alone. So the comment claims more than the assertion can establish.

The administrator test does not read the form at all. It puts 100 into the arguments under NavigationArgs.ID_KEY, waits for the info string and stops. The fixture repeats 100 in its own id field, so the screen may well learn the number from the reply instead of from its arguments, and the test cannot tell the two apart. Reading owner_id after the wait closes that gap: 100 must arrive as "100", where hexadecimal would give "64".

For the user side I want an id with enough digits to matter, and 123456789 fits in an int. With the present single case, a screen that sent the id in hexadecimal passes, because 7 gives "7". With the new case the same screen sends "75bcd15" and fails against "123456789", and a grouped form such as "123,456,789" fails too. I keep the id 7 case as it is, since the short id is still a sound basic check, and move the remark about decimal to the case that really supports it.

The second missing user case is a wall without posts. Today the only user fixture has a count of 1 and one item, so nothing says that the user's name and status still show when there is nothing to list beneath them. The administrator fixture has an empty wall, but it sits under a wall key while the user fixture uses posts, and it belongs to another fragment, so it does not stand in for this. The new case sends a count of 0 and an empty items array, waits for the status, then checks the name and the owner.

Three user cases would mean three long escaped JSON strings that differ only in a few values, and the owner's id alone occurs four times in the present one. A copy with one id forgotten would be hard to spot. I therefore build the reply in a small private method that takes the id, the two names, the status and the post texts. Using org.json objects would be possible, but the file writes its replies as plain strings, and keeping to that lets me hold the field order and values exactly as they are.

For the existing user the built text has to equal the present literal. With 7, "Olga", "Owl", "Hooting" and "First flight" the method gives friend_status 3, can_post 1, a count of 1, and one item with id 5, owner_id 7, from_id 7 and date 1500000000, followed by the same profile entry. Without any post text the loop does not run, so the count is 0 and items is an empty array, while profiles still holds the owner. Further posts would get ids 6, 7 and so on with a comma between them. The texts go in unescaped, which is fine for the simple words used here; a quote or a backslash in one would break the JSON.

The method path now occurs in the builder, in the administrator's reply and in every request check. A typing slip in one of them would be a confusing failure, so I give the path one constant. Its value is the same string as before, and the administrator's reply body does not change.

I considered a case with several posts and leave it out. Whether a second post is laid out, and so found by TestViews.await, probably depends on the screen height under Robolectric and on how tall the header is. A case that can fail for that reason would say little about the profile. The id and the empty wall do not have that trouble, as the status sits with the user's own details and not in the list of posts.

One point needs checking when the tests are run: the administrator check assumes its info string appears only once the request has gone out. If the screen showed the string earlier, the form might not be there yet. The queued reply suggests the screen needs it, and the user test already reads the form after its wait, with only the name check between, so I follow the same order. Finally, the opening comment says the administrator test only waits for a string resource, and the comment above its fixture says it looks only for the info string. Both become false, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Opens profile screens in FragmentWrapperActivity under Robolectric while a local API server
  * answers execute.getWallWithProfile with canned JSON. Each test queues the reply first, then
- * opens the screen from a FragmentLauncher intent and waits for the expected texts. The user test
- * also reads the name view and the form of the request that was sent. The administrator test only
- * waits for a string resource.
+ * opens the screen from a FragmentLauncher intent and waits for the expected texts. The user tests
+ * also read the name view. The reply does not depend on the id asked for, so every test checks the
+ * owner_id in the form of the request that was sent.
  */
 package com.vk.profile;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileScreensTest {
+    private static final String PROFILE_METHOD = "/method/execute.getWallWithProfile";
+
     private LocalApiServer api;
 
     @Before
@@ -52,25 +54,40 @@
 
     @Test
     public void userProfileShowsTheUserAndTheWall() throws Exception {
-        // A user with friend and posting flags, a status text and one wall post with its author's
-        // profile; the status and the post text are what the test waits for.
-        api.answer("/method/execute.getWallWithProfile", "{\"response\":{\"id\":7,\"first_name\":\"Olga\",\"last_name\":\"Owl\","
-                + "\"friend_status\":3,\"can_post\":1,\"status\":{\"text\":\"Hooting\"},\"posts\":{\"count\":1,\"items\":[{\"id\":5,"
-                + "\"owner_id\":7,\"from_id\":7,\"date\":1500000000,\"text\":\"First flight\"}],\"profiles\":[{\"id\":7,"
-                + "\"first_name\":\"Olga\",\"last_name\":\"Owl\"}]}}}");
+        // The status and the post text are what the test waits for.
+        answerUser(7, "Olga", "Owl", "Hooting", "First flight");
         Activity activity = open(new BaseProfileFragment.ProfileArgs(7));
         assertTrue(TestViews.await(activity, "Hooting", "First flight"));
         // The name view joins the first and last name with one space.
         assertEquals("Olga Owl", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
-        // The id given to ProfileArgs is sent as owner_id, in decimal.
-        assertEquals("7", api.lastForm("/method/execute.getWallWithProfile").get("owner_id"));
+        // The id given to ProfileArgs is sent as owner_id.
+        assertEquals("7", api.lastForm(PROFILE_METHOD).get("owner_id"));
+    }
+
+    @Test
+    public void userProfileAsksForALongIdInPlainDecimal() throws Exception {
+        answerUser(123456789, "Wanda", "Wren", "Singing", "Dawn chorus");
+        Activity activity = open(new BaseProfileFragment.ProfileArgs(123456789));
+        assertTrue(TestViews.await(activity, "Singing", "Dawn chorus"));
+        assertEquals("Wanda Wren", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        // Long enough to tell decimal from hexadecimal and to show any grouping of digits.
+        assertEquals("123456789", api.lastForm(PROFILE_METHOD).get("owner_id"));
+    }
+
+    @Test
+    public void userProfileWithAnEmptyWallStillShowsTheUser() throws Exception {
+        answerUser(8, "Hanna", "Heron", "Wading");
+        Activity activity = open(new BaseProfileFragment.ProfileArgs(8));
+        assertTrue(TestViews.await(activity, "Wading"));
+        assertEquals("Hanna Heron", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("8", api.lastForm(PROFILE_METHOD).get("owner_id"));
     }
 
     @Test
     public void administratorProfileShowsItsInfoText() throws Exception {
-        // An empty status object and an empty wall; the test looks only for the administrator's
-        // info string.
-        api.answer("/method/execute.getWallWithProfile", "{\"response\":{\"id\":100,\"first_name\":\"Admin\",\"last_name\":\"\","
+        // An empty status object and an empty wall; the only text the test looks for is the
+        // administrator's info string.
+        api.answer(PROFILE_METHOD, "{\"response\":{\"id\":100,\"first_name\":\"Admin\",\"last_name\":\"\","
                 + "\"status\":{},\"wall\":{\"count\":0,\"items\":[]}}}");
         Bundle args = new Bundle();
         // The administrator fragment gets its id from the launcher's arguments under
@@ -78,6 +95,23 @@
         args.putInt(NavigationArgs.ID_KEY, 100);
         Activity activity = open(new FragmentLauncher(AdministratorProfileFragment.class, args));
         assertTrue(TestViews.await(activity, activity.getString(R.string.service_account_admin_100_info)));
+        // The id from the arguments is the one asked for.
+        assertEquals("100", api.lastForm(PROFILE_METHOD).get("owner_id"));
+    }
+
+    /**
+     * Queues the reply for a user with friend and posting flags, a status text and a wall that
+     * holds one post by that user for each given text. The texts are put into the JSON unescaped.
+     */
+    private void answerUser(int id, String firstName, String lastName, String status, String... posts) throws Exception {
+        String user = "\"id\":" + id + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"";
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < posts.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":").append(5 + i).append(",\"owner_id\":").append(id)
+                    .append(",\"from_id\":").append(id).append(",\"date\":1500000000,\"text\":\"").append(posts[i]).append("\"}");
+        }
+        api.answer(PROFILE_METHOD, "{\"response\":{" + user + ",\"friend_status\":3,\"can_post\":1,\"status\":{\"text\":\"" + status
+                + "\"},\"posts\":{\"count\":" + posts.length + ",\"items\":[" + items + "],\"profiles\":[{" + user + "}]}}}");
     }
 
     /**
